In the confirmation panel, the caller's focusRequester always goes to the primary button, so a caller that requests focus when the panel opens can only land on the primary action. That is a poor default when the primary action is the costly one, because a stray Enter or remote press triggers it. Let the caller choose which of the panel's buttons receives the requester. Callers that say nothing must keep focus on the primary button. If the chosen button is not in the panel, the requester must still be attached to the primary button.

The panel draws two or three ActionButtons, and each call passes a focus requester as its second argument. The primary call passes the caller's focusRequester, while the secondary and tertiary calls pass a literal null. The choice is therefore fixed in the body of invoke. A caller controls when it requests focus, but it has no say in which button that request reaches.

That matters because this is a confirmation panel. On a keyboard, or with a directional remote, the focused button is the one that the next confirm press activates. When onPrimary does something hard to take back, a caller would reasonably want the panel to open with focus on the secondary button. Today the only workaround is to swap the callbacks, and that does not work because the labels are fixed per position: the button would then say one thing and do another.

The natural form for this is a constructor option that names the button. The class already receives everything that configures it through its constructor, so one more property fits. I give it a default of PRIMARY and place it last, after pendingState. Existing Kotlin calls, positional or named, then compile unchanged and get the same button focused as before. A caller written in Java would not benefit from the default value, but a Compose class like this is probably built only from Kotlin; a quick search for constructor calls should confirm that.

I considered a Boolean such as "focus the secondary button", since that is the most likely request. It would leave the third button out, and adding a second Boolean later would allow contradictory combinations. Three separate nullable requesters would also work, but every caller would then have to know which buttons exist and which of its requesters is attached at a given moment. A small enum nested in the class allows exactly one answer, and the existing single focusRequester parameter keeps its meaning as the handle that the caller uses to request focus.

The case that needs care is the tertiary button, which is composed only inside the showExtra branch. If a caller chooses TERTIARY while showExtra is false and I apply the choice literally, no button receives the requester. Calling requestFocus on a FocusRequester that is attached to nothing fails in Compose, so a harmless mismatch between two options could turn into a crash when the panel opens. I therefore treat TERTIARY without showExtra as PRIMARY. The primary button is always composed, and it is where focus goes today.

I put the decision in one private function, which takes a button and returns either focusRequester or null. All three call sites ask it the same question, so the fallback rule is written once and exactly one composed button gets the requester for any combination of inputs. Writing the condition inline at each call would spread the rule over three places, and the primary call would need the awkward half of it: it gets the requester when it is chosen, or when TERTIARY is chosen and showExtra is false. The function only reads constructor properties, so it does not need to be composable or remembered.

Two examples show the difference. With showExtra true and the secondary button wanted, the present lines pass focusRequester to the primary button and null to the other two, whatever the caller would prefer. With SECONDARY chosen, the new lines pass null to the primary button, focusRequester to the secondary one and null to the tertiary one. With showExtra false and TERTIARY chosen, the function resolves the target to PRIMARY, so the primary button gets focusRequester and the secondary button gets null, which is the same assignment as today.

The rest of each button stays as it is. The labels, the remembered StateAction objects with their codes 15, 16 and 17, and the callbacks are passed in the same order. ActionButton already receives both a real requester and null from this class, so neither value is new to it. It is still worth checking that ActionButton uses the requester only for focus and does not also style the button as primary when one is present; if it did, the emphasis would move along with the focus.

One limit should be clear to callers. The option decides where the requester is attached, not when focus moves. If showExtra changes from true to false while the tertiary button holds focus, the requester moves to the primary button on recomposition, but the caller still has to request focus again if it wants focus there. That matches how the panel behaves now, since these calls only hand the requester over. The header comment also has to change, because it says that the primary button carries the requester, and that stops being true in every case.

A test should pin down the assignment for each choice. With no choice given, requesting focus should land on the primary button, both with and without the extra button. With SECONDARY it should land on the secondary button in both situations. With TERTIARY it should land on the third button when showExtra is true and on the primary button when it is false. That last case is the most important, because it checks that the request succeeds at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a confirmation panel as a composable lambda: a title, a message chosen from isSelected
- * and showExtra with countText filled in, and a column of two or three ActionButtons. The primary
- * button carries the caller's focusRequester so it can take focus. Every button shares
- * pendingState through its own remembered StateAction. The third button appears only while
- * showExtra is true.
+ * and showExtra with countText filled in, and a column of two or three ActionButtons. One button
+ * carries the caller's focusRequester so it can take focus: the primary one, unless focusTarget
+ * names another. Every button shares pendingState through its own remembered StateAction. The
+ * third button appears only while showExtra is true. While it is absent, a focusTarget of
+ * TERTIARY falls back to the primary button.
  */
 package app.ui
 
@@ -36,7 +37,20 @@
     private val onSecondary: () -> Unit,
     private val onTertiary: () -> Unit,
     private val pendingState: MutableState<Boolean>,
+    private val focusTarget: FocusTarget = FocusTarget.PRIMARY,
 ) : Function2<Composer, Int, Unit> {
+
+    // Names the button that carries focusRequester. SECONDARY and TERTIARY suit panels where an
+    // accidental press of the primary button would be costly. This only decides where the
+    // requester is attached; the caller still requests focus itself.
+    enum class FocusTarget {
+        PRIMARY,
+        SECONDARY,
+
+        // The third button exists only while showExtra is true. Without it, the primary button
+        // carries the requester instead.
+        TERTIARY,
+    }
 
     @Composable
     override fun invoke(composer: Composer, flags: Int) {
@@ -72,18 +86,28 @@
                     val primaryPress = remember { StateAction(15, pendingState) }
                     ActionButton(
                         stringResource(if (isSelected) 2131624612 else 2131624611),
-                        focusRequester,
+                        requesterFor(FocusTarget.PRIMARY),
                         primaryPress,
                         onPrimary,
                     )
                     val secondaryPress = remember { StateAction(16, pendingState) }
-                    ActionButton(stringResource(2131624613), null, secondaryPress, onSecondary)
+                    ActionButton(
+                        stringResource(2131624613),
+                        requesterFor(FocusTarget.SECONDARY),
+                        secondaryPress,
+                        onSecondary,
+                    )
                     if (showExtra) {
                         // This remembered action exists only while showExtra is true. If showExtra
                         // turns false it leaves composition, and a fresh one is built when
                         // showExtra becomes true again.
                         val tertiaryPress = remember { StateAction(17, pendingState) }
-                        ActionButton(stringResource(2131624610), null, tertiaryPress, onTertiary)
+                        ActionButton(
+                            stringResource(2131624610),
+                            requesterFor(FocusTarget.TERTIARY),
+                            tertiaryPress,
+                            onTertiary,
+                        )
                     }
                 }
             }
@@ -91,4 +115,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns focusRequester for the one button that should carry it and null for the others.
+    // TERTIARY counts as PRIMARY while showExtra is false, because the third button is not
+    // composed then and requesting focus on an unattached requester fails.
+    private fun requesterFor(button: FocusTarget): FocusRequester? {
+        val target = if (focusTarget == FocusTarget.TERTIARY && !showExtra) {
+            FocusTarget.PRIMARY
+        } else {
+            focusTarget
+        }
+        return if (button == target) focusRequester else null
+    }
 }
